The cost item right is the only one whose description cannot be found from its label key: Write_Cost_Item_ACL suggests Cost_Item_desc, but only Cost_desc exists. Looking up Cost_Item_desc should return the cost item description, while Cost_desc keeps working for code that already uses it.

The label keys have the form Write_X_ACL and the descriptions sit under X_desc, so the middle part of one key should lead to the other. Write_Doc_ACL and Doc_desc follow that rule. The cost item right breaks it: its label is Write_Cost_Item_ACL, yet its description is stored under Cost_desc. The class comment records the mismatch as a quirk, but the lookup goes by exact key, so anything that derives the description key from the label key misses this one entry.

Two inputs show the effect. Today, getString("Cost_desc") returns the HTML headed "Write Cost Item Permissions", while getString("Cost_Item_desc") finds nothing in this bundle and ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards both calls return that same HTML.

Renaming the key would be the smallest cure, but Cost_desc is probably used by a setup screen, and any such lookup would then fail. I therefore keep it and add the regular key beside it. Changing the label key to Write_Cost_ACL would be worse, since that name probably stands for the permission itself. With two rows carrying one text, a copied HTML block could easily be corrected in one row and forgotten in the other, so I hold the text once in a private constant that both rows refer to. The wording and the help link stay exactly as they are.

The one thing a caller could notice besides the new lookup is an extra key when enumerating the bundle. Both comments need mending too: the header promises exactly one description row per right, and the class comment says the cost item label does not pair with Cost_Item_desc. A test should pin that the two keys give equal text, and that replacing Write_ and _ACL in each label key leads to an existing description. Sibling bundles for other languages, if there are any, still have to be checked for the same gap.

@@ -1,7 +1,7 @@
 /*
  * Supplies English labels and HTML descriptions for five organization-level rights to grant,
  * modify and revoke other permissions: resource, cost item, document, issue and user. Each right
- * is one label row followed by one description row, looked up by exact key through
+ * is one label row followed by its description row or rows, looked up by exact key through
  * ListResourceBundle.
  */
 package com.selsaza.psnext_en.framework;
@@ -10,9 +10,15 @@
 
 public class AccessOrgSetupBundle_en extends ListResourceBundle {
 	
+	/** The cost item description, held once because two keys lead to it. */
+	private static final String COST_ITEM_DESC = "<html><body>" +
+		"<h1>Write Cost Item Permissions</h1>" +
+		"The permission to grant, modify, and revoke cost item permissions for users within specified organizations or pending organizations." +
+		"<p><a href=\"General/glOrganizationPermissions.html#WriteCostACL\">More information</a></p></body></html>";
+
 	/**
-	 * Label keys follow the form Write_X_ACL, but their descriptions use a shorter X_desc key. For
-	 * example, Write_Cost_Item_ACL pairs with Cost_desc, not Cost_Item_desc. The document and
+	 * Label keys follow the form Write_X_ACL, and each description sits under the matching X_desc
+	 * key. The cost item description is also kept under the shorter key Cost_desc. The document and
 	 * issue descriptions have no help link and cover only the selected organization. The resource,
 	 * cost item and user descriptions link to help and also cover pending organizations.
 	 */
@@ -24,10 +30,8 @@
                 "<p><a href=\"General/glOrganizationPermissions.html#WriteResourceACL\">More information</a></p></body></html>" },           
             
             { "Write_Cost_Item_ACL" , "Write &cost item permissions" },
-            { "Cost_desc"             , "<html><body>" +
-                "<h1>Write Cost Item Permissions</h1>" +
-                "The permission to grant, modify, and revoke cost item permissions for users within specified organizations or pending organizations." +
-                "<p><a href=\"General/glOrganizationPermissions.html#WriteCostACL\">More information</a></p></body></html>" },          
+            { "Cost_Item_desc"      , COST_ITEM_DESC },
+            { "Cost_desc"           , COST_ITEM_DESC },
             
             { "Write_Doc_ACL" , "Write &document permissions" },
             { "Doc_desc"      , "<html><body>" +
